When a click listener in this dispatcher is built with a target that does not match its selector, the click fails with a bare ClassCastException. That message only names two classes. It does not say which selector was used, and it does not say that an out-of-range selector silently fell through to the tournament leaderboard handler. Tracing such a mistake back to the screen that wired the listener is therefore guesswork.

The failure should stay a ClassCastException at click time, but its message should state:
- the selector,
- the class that selector expects,
- the class actually supplied,
- and, for out-of-range selectors, that the default branch was taken.

The listener stores an untyped `target` and a `selector`. On each click it runs a switch over the selector. Every branch performs a plain Java cast of `target` to one handler class and passes the result, together with the clicked view, to that class's static handler. Selectors 0 through 25 each have their own branch. Any other value, negative or too large, lands in `default` and casts to `TournamentLeadersBoardFragment`.

The weakness is in what happens when selector and target disagree. The field comment on `selector` already admits that this throws ClassCastException. The exception the runtime produces, though, only reports that one class cannot be cast to another. It never reports the selector, and the selector is the piece of information the caller actually chose.

This matters because several selectors look alike. Selectors 16 and 17 both call an `onInsufficientFundsClick`, on different dialog fragments. Selectors 1, 2, 3, 7, 8 and others all call an `onCoinsMenuItemClick` on different activities. A caller who writes 16 where 17 was meant gets a failure that does not point back at that number.

The out-of-range case is worse. A caller might pass 26, or a negative value, while holding, say, a `MainActivity`. The failure then claims the target should have been a `TournamentLeadersBoardFragment`. Nothing in the message suggests that the real mistake is a selector that no branch owns.

I want every branch to fail in the same, descriptive way. The exception should name the selector, the expected class and the actual class. When the selector is outside 0 to 25, it should also say so, and say that the default branch handled it.

The exception type should remain ClassCastException. Anything that catches it, and any test that expects it on a mismatched click, keeps working. Only the message changes.

The natural way to get this uniformly is one private generic helper that takes the expected `Class<T>`. It checks `type.isInstance(target)` and throws the richer ClassCastException when the check fails. Otherwise it returns `type.cast(target)`. Each branch then passes `targetAs(SomeClass.class)` instead of `(SomeClass) target`.

Type inference picks `T` from the class literal, so each handler still receives exactly the static type it receives today. Overload resolution on the handlers does not change.

The failure also still happens before the handler runs, because the argument is evaluated first, just as the cast is today.

I also considered validating in the constructor, so that a mismatched listener fails when it is built rather than when it is clicked. That would be a behavioural change for callers. Today construction never throws, and a listener that is created but never clicked never fails. The task asks for a better error, not an earlier one, so I keep the check at click time.

Likewise, I do not reject out-of-range selectors outright. The documented contract is that they run the `TournamentLeadersBoardFragment` handler, and a caller may rely on that. I only make the message honest about it.

To write "outside 0 to 25" without scattering the literal, I add a private constant for the last branched selector. The helper compares against 0 and that constant.

Null needs care. Today a null target casts cleanly to any class, and the handler receives null. My check is guarded by `target != null`, and `Class.cast(null)` returns null, so a null target is passed through exactly as before. Whatever the handler does with null is unchanged. I am deliberately not adding a null guard, since that is not what this change is about.

Two examples show the difference.

First, suppose the listener is built with an `UpcomingMatchesAdapter` and selector 16. Today clicking it throws a ClassCastException carrying the runtime's own cast message about those two classes. With the new lines it throws a ClassCastException reading "MultiViewClickListener selector 16 expects a target of type plug.cricket.ui.JoinContestDialogFragment but was given plug.cricket.adaptors.UpcomingMatchesAdapter".

Second, suppose the listener is built with a `MainActivity` and selector 40. Today the message only mentions a cast to the tournament leaderboard fragment. The new message reads "MultiViewClickListener selector 40 (outside 0 to 25, so handled by the default branch) expects a target of type plug.cricket.ui.tournaments.TournamentLeadersBoardFragment but was given plug.cricket.MainActivity".

Matching combinations behave exactly as before. An `UpcomingMatchesAdapter` with selector 15 still reaches `onInfoDialogClick2`. A `PromoterCommissionActivity` with selector 9 still reaches `onShowCommissionClick`.

Several comments become false under this change and have to be mended. The header says `onClick` casts the target. The `selector` field doc says "the cast in onClick throws". The comment above `default` says only that the target must be a `TournamentLeadersBoardFragment`. All three are rewritten to describe the checked conversion and the message it produces. The inline comments on selectors 15 and 23 stay true and stay as they are.

A test should pin down several things:
- a matching target still invokes the handler;
- a mismatched in-range selector throws ClassCastException whose message contains the selector number and both fully qualified class names;
- a negative or too-large selector with a wrong target throws ClassCastException whose message mentions the range and the default branch;
- a null target is still handed to the handler rather than rejected by the listener.

The existing dispatcher tests construct listeners through the public constructor and presumably click them. None of that changes, since the constructor, the fields and the exception type are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a view click to one of twenty-seven static handlers spread over activities, an adapter,
- * dialog fragments and fragments. A listener is built with a target and a selector. onClick casts
- * the target to the class that its selector names and calls that class's handler with it and the
- * clicked view. Selectors 0 to 25 each have a branch, and every other value, negative or too
- * large, runs the TournamentLeadersBoardFragment handler.
+ * dialog fragments and fragments. A listener is built with a target and a selector. onClick checks
+ * the target against the class that its selector names and calls that class's handler with it and
+ * the clicked view. Selectors 0 to 25 each have a branch, and every other value, negative or too
+ * large, runs the TournamentLeadersBoardFragment handler. A target of the wrong class makes
+ * onClick throw a ClassCastException naming the selector, the expected class and the actual class.
  */
 package plug.cricket;
 
@@ -24,8 +25,8 @@
 
 public final class MultiViewClickListener implements View.OnClickListener {
     /**
-     * Fixed branch choice; it and the class of target must agree, otherwise the cast in onClick
-     * throws ClassCastException.
+     * Fixed branch choice; it and the class of target must agree, otherwise onClick throws a
+     * ClassCastException that names this selector, the class it expects and the class of target.
      */
     public final int selector ;
     /**
@@ -33,6 +34,9 @@
      * branches expect different classes.
      */
     public final Object target;
+
+    /** Highest selector with its own branch; larger or negative values reach the default branch. */
+    private static final int LAST_SELECTOR = 25;
 
     public MultiViewClickListener(Object target, int selector) {
         this.selector = selector;
@@ -46,92 +50,110 @@
         // JoinMasterContestDialogFragment, so the two selectors are not interchangeable.
         switch (selector) {
             case 0:
-                AddMoneyActivity.onNoInternetAlertClick((AddMoneyActivity) target, view);
+                AddMoneyActivity.onNoInternetAlertClick(targetAs(AddMoneyActivity.class), view);
                 break;
             case 1:
-                AffiliatedLeaderboardActivity.onCoinsMenuItemClick((AffiliatedLeaderboardActivity) target, view);
+                AffiliatedLeaderboardActivity.onCoinsMenuItemClick(targetAs(AffiliatedLeaderboardActivity.class), view);
                 break;
             case 2:
-                ChangePasswordActivity.onCoinsMenuItemClick((ChangePasswordActivity) target, view);
+                ChangePasswordActivity.onCoinsMenuItemClick(targetAs(ChangePasswordActivity.class), view);
                 break;
             case 3:
-                ContestActivity.onCoinsMenuItemClick((ContestActivity) target, view);
+                ContestActivity.onCoinsMenuItemClick(targetAs(ContestActivity.class), view);
                 break;
             case 4:
-                CreateTeamActivity.onCoinsMenuItemClick4((CreateTeamActivity) target, view);
+                CreateTeamActivity.onCoinsMenuItemClick4(targetAs(CreateTeamActivity.class), view);
                 break;
             case 5:
-                LeadersBoardActivity.onCoinsMenuItemClick2((LeadersBoardActivity) target, view);
+                LeadersBoardActivity.onCoinsMenuItemClick2(targetAs(LeadersBoardActivity.class), view);
                 break;
             case 6:
-                MainActivity.onCoinsMenuItemClick3((MainActivity) target, view);
+                MainActivity.onCoinsMenuItemClick3(targetAs(MainActivity.class), view);
                 break;
             case 7:
-                MasterLeadersBoardActivity.onCoinsMenuItemClick((MasterLeadersBoardActivity) target, view);
+                MasterLeadersBoardActivity.onCoinsMenuItemClick(targetAs(MasterLeadersBoardActivity.class), view);
                 break;
             case 8:
-                PrivateContestCreateActivity.onCoinsMenuItemClick((PrivateContestCreateActivity) target, view);
+                PrivateContestCreateActivity.onCoinsMenuItemClick(targetAs(PrivateContestCreateActivity.class), view);
                 break;
             case 9:
-                PromoterCommissionActivity.onShowCommissionClick((PromoterCommissionActivity) target, view);
+                PromoterCommissionActivity.onShowCommissionClick(targetAs(PromoterCommissionActivity.class), view);
                 break;
             case 10:
-                RefferalFriendsListActivity.onCoinsMenuItemClick((RefferalFriendsListActivity) target, view);
+                RefferalFriendsListActivity.onCoinsMenuItemClick(targetAs(RefferalFriendsListActivity.class), view);
                 break;
             case 11:
-                SelectTeamActivity.onCoinsMenuItemClick((SelectTeamActivity) target, view);
+                SelectTeamActivity.onCoinsMenuItemClick(targetAs(SelectTeamActivity.class), view);
                 break;
             case 12:
-                SupportActivity.onCoinsMenuItemClick((SupportActivity) target, view);
+                SupportActivity.onCoinsMenuItemClick(targetAs(SupportActivity.class), view);
                 break;
             case 13:
-                TeamPreviewActivity.onCoinsMenuItemClick((TeamPreviewActivity) target, view);
+                TeamPreviewActivity.onCoinsMenuItemClick(targetAs(TeamPreviewActivity.class), view);
                 break;
             case 14:
-                UploadDocumentsActivity.onMessageDialogClick((UploadDocumentsActivity) target, view);
+                UploadDocumentsActivity.onMessageDialogClick(targetAs(UploadDocumentsActivity.class), view);
                 break;
             case 15:
                 // The target here is the UpcomingMatchesAdapter itself, not a screen.
-                UpcomingMatchesAdapter.onInfoDialogClick2((UpcomingMatchesAdapter) target, view);
+                UpcomingMatchesAdapter.onInfoDialogClick2(targetAs(UpcomingMatchesAdapter.class), view);
                 break;
             case 16:
-                JoinContestDialogFragment.onInsufficientFundsClick((JoinContestDialogFragment) target, view);
+                JoinContestDialogFragment.onInsufficientFundsClick(targetAs(JoinContestDialogFragment.class), view);
                 break;
             case 17:
-                JoinMasterContestDialogFragment.onInsufficientFundsClick((JoinMasterContestDialogFragment) target, view);
+                JoinMasterContestDialogFragment.onInsufficientFundsClick(targetAs(JoinMasterContestDialogFragment.class), view);
                 break;
             case 18:
-                ContestFragment.onShareDialogClick((ContestFragment) target, view);
+                ContestFragment.onShareDialogClick(targetAs(ContestFragment.class), view);
                 break;
             case 19:
-                MyTeamFragment.onTransactionViewClick((MyTeamFragment) target, view);
+                MyTeamFragment.onTransactionViewClick(targetAs(MyTeamFragment.class), view);
                 break;
             case 20:
-                AllRounder.onSubstituteClick((AllRounder) target, view);
+                AllRounder.onSubstituteClick(targetAs(AllRounder.class), view);
                 break;
             case 21:
-                WicketKeepers.onPlaceHolderViewClick2((WicketKeepers) target, view);
+                WicketKeepers.onPlaceHolderViewClick2(targetAs(WicketKeepers.class), view);
                 break;
             case 22:
-                MyAccountFragment.onCoinsMenuItemClick2((MyAccountFragment) target, view);
+                MyAccountFragment.onCoinsMenuItemClick2(targetAs(MyAccountFragment.class), view);
                 break;
             case 23:
                 // The login button's handler is reached from here, while LoginScreenActivity's
                 // forgot-password and register handlers are reached through ButtonClickListener
                 // and ActivityClickListener.
-                LoginScreenActivity.onLoginClick((LoginScreenActivity) target, view);
+                LoginScreenActivity.onLoginClick(targetAs(LoginScreenActivity.class), view);
                 break;
             case 24:
-                RegisterScreenStep1Activity.onViewBonusCodeClick((RegisterScreenStep1Activity) target, view);
+                RegisterScreenStep1Activity.onViewBonusCodeClick(targetAs(RegisterScreenStep1Activity.class), view);
                 break;
             case 25:
-                MyLiveMatchesFragment.onInfoDialogClick((MyLiveMatchesFragment) target, view);
+                MyLiveMatchesFragment.onInfoDialogClick(targetAs(MyLiveMatchesFragment.class), view);
                 break;
             // Reached by any selector outside 0 to 25, so target must then be a
-            // TournamentLeadersBoardFragment.
+            // TournamentLeadersBoardFragment; a mismatch reports that the default branch was taken.
             default:
-                TournamentLeadersBoardFragment.onMainViewClick((TournamentLeadersBoardFragment) target, view);
+                TournamentLeadersBoardFragment.onMainViewClick(targetAs(TournamentLeadersBoardFragment.class), view);
                 break;
         }
     }
+
+    /**
+     * Returns target as the given class. A null target is passed through as before; a target of
+     * another class makes this throw a ClassCastException naming the selector, the expected class
+     * and the actual class, and noting when the selector fell through to the default branch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            String selectorText = "selector " + selector;
+            if (selector < 0 || selector > LAST_SELECTOR) {
+                selectorText += " (outside 0 to " + LAST_SELECTOR + ", so handled by the default branch)";
+            }
+            throw new ClassCastException("MultiViewClickListener " + selectorText
+                    + " expects a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
